The ticket pager can only show its placeholder page after the last ticket. A screen that wants the home page first, with the tickets following to the right, has no way to ask for that order. Let whoever creates the pager choose whether the placeholder comes before or after the tickets. With the placeholder in front, page 0 is no longer a ticket, so the adapter should also tell its host which page holds the first ticket, or that there is none. Existing screens that state no preference must keep the placeholder at the end.

`setTickets` maps each ticket to an `ItemKey` and then, if `showPlaceholder` is true, calls `add(ItemKey(Logger))` on the result. That call always appends, so the order of the pages is fixed inside the adapter. The caller decides whether the placeholder exists, but it has no say in where the placeholder goes. The header comment describes the same limit when it says that the pager is "optionally ending with a placeholder page".

A host cannot easily work around this from outside. `items` is a public list, but reordering it after `setTickets` has run would bypass `dispatchUpdatesTo`, so the pager would not be told about the move. The order therefore has to be settled before `newData` is compared with `items`, so that the existing diff handles it like any other list content.

I make the choice a constructor parameter, `placeholderPosition`, rather than another argument to `setTickets`. Which side the home page sits on is a property of the screen and should not vary from one ticket refresh to the next. As a per-call argument it would have to be repeated on every refresh, and a call that left it out would move the placeholder back to the end. I use an enum with `START` and `END` instead of a boolean, because `setTickets` already takes one boolean about the placeholder, and a second bare `true` in the constructor would say little at the call site.

The parameter comes last and defaults to `PlaceholderPosition.END`. `HomeDrawerView` creates the adapter with three positional arguments, the fragment manager, the lifecycle and the indicator flag, so that call still compiles and keeps the order it has today. The enum is nested in the adapter, which keeps a fairly general name out of the package's top level.

For an example, take tickets A and B with `showPlaceholder` set to true. The present code builds A, B, placeholder, and the new code builds the same list under the default. With `START` the list becomes placeholder, A, B. If `showPlaceholder` is false, both settings give A, B, because the position only matters once a placeholder is wanted. With no tickets and a placeholder, both settings give a list that holds only the placeholder.

Putting the placeholder in front has a consequence for the host: page 0 is then the home page, and a pager that is filled for the first time will probably open there. A host that wants to land on a ticket needs the right index, and hard-coding 1 would be wrong whenever the placeholder is off. `getFirstTicketPosition` answers this from the current `items`. In the example it returns 1 with `START` and 0 with `END`, and it returns -1 when the list holds no ticket. The host has to check for -1 before it passes the value on as a page to select.

Page identity should not suffer from the new order. `getItemId` takes the hash code of the key at a position, so an id depends on the key and not on the index. Ticket A keeps its id when a placeholder in front shifts it from 0 to 1, provided its key hashes the same as before. Whether the visible page stays put when a placeholder appears in front of it depends on ViewPager2 and still has to be checked on a device. I leave selection to the host and do not try to steer it from the adapter.

A test should pin down the order of `items` for both positions with two tickets, with the placeholder on and off, and with an empty ticket list. It should also build the adapter with only three arguments and confirm that the placeholder comes last. For `getFirstTicketPosition`, the useful cases are 1 with a leading placeholder, 0 without one, and -1 both for an empty pager and for one that holds only the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Pages through ticket fragments with ViewPager2, optionally ending with a placeholder page that
- * shows HomeFragment. setTickets rebuilds the ItemKey list, applies the change through DiffUtil
+ * Pages through ticket fragments with ViewPager2, optionally with a placeholder page that shows
+ * HomeFragment. The placeholder comes after the tickets unless the adapter is created with
+ * PlaceholderPosition.START.
+ * setTickets rebuilds the ItemKey list, applies the change through DiffUtil
  * and HomeItemDiffCallback, and updates the page indicator flag. Item ids are ItemKey hash codes,
  * and containsItem matches them the same way, so kept fragments line up with the current items.
  */
@@ -19,14 +21,14 @@
 class TicketPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    val showPagerIndicator: ObservableBoolean
+    val showPagerIndicator: ObservableBoolean,
+    private val placeholderPosition: PlaceholderPosition = PlaceholderPosition.END
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     val items: ArrayList<ItemKey> = ArrayList<ItemKey>()
 
     fun setTickets(tickets: List<Ticket>, showPlaceholder: Boolean) {
-        val newData = ArrayList<ItemKey>(tickets.map { ItemKey(it) })
-            .apply { if (showPlaceholder) add(ItemKey(Logger)) }
+        val newData = buildPages(tickets, showPlaceholder)
 
         if (this.items != newData) {
             // The diff is computed while items still holds the old list, because the callback
@@ -65,4 +67,32 @@
     override fun getItemId(position: Int) = items[position].hashCode().toLong()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the position of the first ticket page, or -1 if there is no ticket page. With the
+     * placeholder at the start, a host can use this to open the pager on a ticket.
+     */
+    fun getFirstTicketPosition(): Int = items.indexOfFirst { it.value is Ticket }
+
+    private fun buildPages(tickets: List<Ticket>, showPlaceholder: Boolean): ArrayList<ItemKey> {
+        val pages = ArrayList<ItemKey>(tickets.map { ItemKey(it) })
+
+        if (showPlaceholder) {
+            when (placeholderPosition) {
+                PlaceholderPosition.START -> pages.add(0, ItemKey(Logger))
+                PlaceholderPosition.END -> pages.add(ItemKey(Logger))
+            }
+        }
+
+        return pages
+    }
+
+    /** Where the placeholder page goes when setTickets is asked to show it. */
+    enum class PlaceholderPosition {
+        /** Before the first ticket. */
+        START,
+
+        /** After the last ticket. */
+        END
+    }
 }
